The order request body comes in two shapes, a single item or a list of cart entries, but it offers nothing beyond raw getters and setters. Callers have to null-check fields themselves to tell which shape they hold. They also have to add up cart quantities or parse the string quantity on their own, and to decide whether the request is complete enough to submit. Adding the same cart twice creates a duplicate entry. The request should report its own shape, its total item count and whether it is ready to send. It should also merge repeated cart entries, without changing what goes over the wire.

The class holds two unrelated shapes in one set of public fields. The four-argument constructor fills goodsId, skuId, number and isHappiness and leaves carts null. The list constructor fills only carts. addressId is set afterwards through setAddressId in both cases. Nothing on the object says which shape it is, so any code that needs to know has to guess from which fields are null. That logic then gets repeated wherever a request is inspected.

The quantity makes this worse. At the top level it is a String. The call sites build it with things like count + "" or orderShopBean.getNumber()+"". Inside CartsBean it is an int. Anyone who wants "how many items does this order contain" has to branch on the shape. Then they either parse a string or loop over the cart list. That is exactly the kind of knowledge the request body itself should own.

Readiness is a third gap. One caller sets the address id to an empty string when no address is available. The object accepts that silently, and nothing distinguishes a request that can really be submitted from one that is still missing an address or items. A cart request can also be built up incrementally. Adding the same cart id twice today simply appends a second CartsBean, so the server would probably receive two rows for one cart.

I want to keep the wire format intact. The object is almost certainly serialized field by field into the submit and buy-now calls the presenters make. So I add no new instance fields and rename or retype nothing. All the new behaviour lives in methods and one private static helper, and those do not affect field-based serialization. The public fields, both constructors and every existing getter and setter stay exactly as they are. Every current call site therefore compiles and behaves the same.

For the shape, I add isCartOrder, which is true whenever carts is non-null. I also add isSingleGoodsOrder, which is true when carts is null and goodsId is set. I considered an enum or a stored mode field. A stored field would be serialized and could drift out of sync with the fields through the public setters. Deriving the answer from the fields avoids both problems.

For quantity, getTotalQuantity sums the number of every non-null CartsBean when carts is present. Otherwise it parses the top-level number through a small parseNumber helper. The helper trims the string, returns 0 for null and returns 0 when Integer.parseInt throws NumberFormatException. I prefer counting an unparseable quantity as zero over throwing. The method is meant for display and for the readiness check, and zero naturally makes such a request "not ready". The field comment on number now says that the total reads it as an integer.

For building cart requests, addCart looks for an existing entry with the same cartId and raises its number. If there is none, it appends a new CartsBean, creating the list if carts is still null. It refuses with an IllegalStateException when goodsId is already set, because mixing a single item and cart entries would produce a request of neither shape. A request built with the four-argument constructor but a null goodsId can still take carts. That is acceptable, since it has no goods to conflict with. addCart writes into whatever list carts references. A list passed to the constructor is still stored by reference, so the caller's list sees the merged or appended entry too. The existing constructor comment about shared edits therefore stays true, and I leave it unchanged.

isReadyToSubmit returns false when addressId is null or blank after trimming, which covers the empty string one caller sets. For a cart order it then requires a non-empty list and a positive total. For a single-goods order it requires a goodsId and a positive parsed quantity. I deliberately do not check skuId. Some goods probably have no SKU choice, and rejecting those would be guessing at server rules.

A concrete example: new GoodsOrderRequestBoy("g1", "s1", "3", 0). Today the only way to learn the count is to parse getNumber() by hand, and nothing tells you it is not a cart order. Under the new methods, isSingleGoodsOrder is true, isCartOrder is false and getTotalQuantity is 3. With setAddressId("") isReadyToSubmit is false. After setAddressId("12") it is true. The same request with number "abc" gives a total of 0 and is never ready.

A cart example: a list holding CartsBean("c1", 2) and CartsBean("c2", 1), passed to the list constructor. Today a second add of "c1" with quantity 1 would leave three entries, and any total would have to be computed outside. Now addCart("c1", 1) raises the first entry to 3 and keeps the list at two entries. getTotalQuantity then gives 4. Calling addCart on the g1 request above throws instead of silently creating a mixed body.

Edge cases I want handled are a null entry inside the cart list, a null cartId and an empty list. The loops skip null entries. The equality check is written with cartId on the left only when it is non-null. A null cartId therefore never matches and is appended as its own entry. An empty list is a cart order with total 0, which is not ready. Negative quantities are summed as given. I am not adding range checks on quantities, since that is the server's decision.

Tests should pin down these points. The shape flags for each constructor. Totals for a parsed string, an unparseable string, a null number and a mixed cart list. The merge behaviour of addCart, including that the caller's original list sees the change. The IllegalStateException for a single-goods request. And isReadyToSubmit across null, empty and real address ids. A serialization check that the JSON produced for both shapes is unchanged would guard the wire format.

@@ -3,7 +3,9 @@
  * id, sku id, quantity and the isHappiness flag. The other is a list of cart entries, each holding
  * a cart id and an int quantity. Neither constructor sets addressId, so it stays null until
  * setAddressId is called. Fields that the chosen constructor skips stay null, or 0 for
- * isHappiness.
+ * isHappiness. The request can report which shape it holds, how many items it orders in total and
+ * whether it is complete enough to submit; these answers are derived from the fields, so the
+ * serialized body is the same as before.
  */
 package com.quanedex.hqbossapp.enjoyshopping.model;
 
@@ -15,7 +17,8 @@
     public String goodsId;
     public String skuId;
     /**
-     * The quantity is a String at this level but an int inside CartsBean.
+     * The quantity is a String at this level but an int inside CartsBean. getTotalQuantity reads it
+     * as an integer and counts a value that does not parse as 0.
      */
     public String number;
     public int isHappiness;
@@ -35,12 +38,46 @@
         this.carts = carts;
     }
 
+    /**
+     * Tells whether this request orders cart entries rather than a single goods item.
+     */
+    public boolean isCartOrder() {
+        return carts != null;
+    }
+
+    /**
+     * Tells whether this request orders a single goods item identified by goodsId.
+     */
+    public boolean isSingleGoodsOrder() {
+        return carts == null && goodsId != null;
+    }
+
     public String getAddressId() {
         return addressId;
     }
 
     public ArrayList<CartsBean> getCarts() {
         return carts;
+    }
+
+    /**
+     * Adds a cart entry, or raises the quantity of the entry that already holds the same cart id.
+     * The list is created when there is none yet. A request that names a goods id cannot hold carts.
+     */
+    public void addCart(String cartId, int number) {
+        if (goodsId != null) {
+            throw new IllegalStateException("A single goods order cannot hold cart entries");
+        }
+        if (carts == null) {
+            carts = new ArrayList<>();
+        }
+        for (CartsBean cart : carts) {
+            if (cart != null && cartId != null && cartId.equals(cart.cartId)) {
+                cart.number += number;
+                return;
+            }
+        }
+        carts.add(new CartsBean(cartId, number));
     }
 
     public String getGoodsId() {
@@ -55,12 +92,43 @@
         return number;
     }
 
+    /**
+     * Counts the items this request orders: the sum of all cart quantities for a cart order, or the
+     * single quantity parsed from number otherwise.
+     */
+    public int getTotalQuantity() {
+        if (carts != null) {
+            int total = 0;
+            for (CartsBean cart : carts) {
+                if (cart != null) {
+                    total += cart.number;
+                }
+            }
+            return total;
+        }
+        return parseNumber(number);
+    }
+
     public String getSkuId() {
         return skuId;
     }
 
     public void setAddressId(String addressId) {
         this.addressId = addressId;
+    }
+
+    /**
+     * Tells whether the request names an address and orders at least one item. An empty address id,
+     * as set when no address is chosen yet, does not count.
+     */
+    public boolean isReadyToSubmit() {
+        if (addressId == null || addressId.trim().isEmpty()) {
+            return false;
+        }
+        if (isCartOrder()) {
+            return !carts.isEmpty() && getTotalQuantity() > 0;
+        }
+        return goodsId != null && getTotalQuantity() > 0;
     }
 
     public void setCarts(ArrayList<CartsBean> carts) {
@@ -77,6 +145,17 @@
 
     public void setNumber(String number) {
         this.number = number;
+    }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public void setSkuId(String skuId) {
